In PlusUpdateManifest.parse, every validated field is read into a local on one line and checked by a separate require on another. The same read-then-check pair appears six times, so the local's name is repeated and a field can be read without its check being noticed as missing. The version name and SHA-256 patterns are also built again on each use. Make each field's read, rule and error message a single expression, and build each pattern only once. Accepted manifests, exceptions, message texts and the order of the checks must stay exactly as they are.

The middle of parse handles six fields: version_name, version_code, size_bytes, apk_url, apk_sha256 and signer_certificate_sha256. Each one is fetched with getString or getLong into a local, and a following require tests that local and supplies the Russian message. The pairing between the two statements exists only by convention. If someone adds a field and forgets the second statement, the code still compiles and the unchecked value looks just like a checked one. The version name makes the pair harder to see, because a two-line comment about its format sits between the read and the check.

The second awkwardness is where the patterns live. The version pattern is written inside the require condition, so a new Regex is constructed on every parse. isSha256 also constructs its Regex on every call, and parse calls it twice for one manifest, once for the APK hash and once for the signer digest. The cost is small, but these are fixed rules of the format. They belong beside MAX_APK_BYTES, which is already a named limit in the companion object.

I add one small private extension, checked, which takes a message and a predicate, runs require on the receiver and returns the receiver. A field then reads as get, check and assign in one expression. It is generic, so the same function serves the String fields and the Long fields. The alternative is a pair of helpers on JSONObject, one for strings and one for longs, that take the key as well. That would give two nearly identical functions and hide the getters, whereas keeping getString and getLong at the call site leaves the expected JSON type of each field visible.

I also consider passing the checked expressions straight to the PlusUpdateManifest constructor and dropping the locals. Kotlin evaluates named arguments in the order they are written, so that could work, but the order of the checks would then depend on the order of the constructor arguments. Someone tidying those arguments could change which error a bad manifest produces. Keeping the locals as ordinary statements makes the order plain, so I keep them.

Order matters because a manifest can be wrong in more than one way. With a version_code of 0 and a size_bytes of 0, the present lines fail at the version_code check with "Некорректный номер сборки" and never read size_bytes. Under the new lines the version_code expression still comes first, and checked throws before the next statement runs, so the message is the same. A getter that throws JSONException also still does so at the same point, because the getter runs before checked is entered.

The boundaries carry over as well. MAX_APK_BYTES is 104,857,600, so a size_bytes of 104,857,600 is accepted and 104,857,601 is rejected with "Некорректный размер APK", both before and after, since the predicate is still the range 1..MAX_APK_BYTES. For version_name, "1.2" matches and "3" does not, because the pattern requires at least one dotted part after the first number. The value "3" therefore gives "Некорректная версия обновления" in both forms. The failure is still an IllegalArgumentException, because checked delegates to require.

Both patterns become private vals in the companion object, and the version format comment moves to the version pattern, where it describes the rule itself. A Regex holds no state between matches, so sharing one instance across calls and threads is safe. isSha256 keeps its signature and its internal visibility, because the rollback parser already uses isTrustedApkUrl from this companion and probably relies on isSha256 too. I make checked inline, so the small predicates need no function objects, and private, so such a general extension does not spread to the rest of the module.

PlusUpdateManifestTest already accepts MAX_APK_BYTES and asserts the exact message for one byte more, which pins the size rule. The refactor most needs tests for the message of each of the other five fields, and for a manifest with two bad fields, where the earlier check must win. A digest containing an upper-case letter is also worth covering, because it must still be refused by the shared pattern.

@@ -32,24 +32,29 @@
          */
         const val MAX_APK_BYTES = 100L * 1024L * 1024L
 
+        /**
+         * Accepts two to four dot-separated numeric parts with an optional - or + suffix, such as
+         * 1.2 or 2.10.3-beta.1. A bare 3 fails.
+         */
+        private val VERSION_NAME = Regex("[0-9]+(?:\\.[0-9]+){1,3}(?:[-+][0-9A-Za-z.-]+)?")
+        private val SHA256 = Regex("[0-9a-f]{64}")
+
         fun parse(source: String): PlusUpdateManifest {
             val root = JSONObject(source)
             require(root.getString("schema") == "tosha-vpn-android-release.v1") { "Неизвестный формат обновления" }
             require(root.getString("package") == PACKAGE_NAME) { "Обновление предназначено для другого приложения" }
             val versionName = root.getString("version_name")
-            // Accepts two to four dot-separated numeric parts with an optional - or + suffix, such
-            // as 1.2 or 2.10.3-beta.1. A bare 3 fails.
-            require(Regex("[0-9]+(?:\\.[0-9]+){1,3}(?:[-+][0-9A-Za-z.-]+)?").matches(versionName)) { "Некорректная версия обновления" }
+                .checked("Некорректная версия обновления") { VERSION_NAME.matches(it) }
             val versionCode = root.getLong("version_code")
-            require(versionCode > 0L) { "Некорректный номер сборки" }
+                .checked("Некорректный номер сборки") { it > 0L }
             val sizeBytes = root.getLong("size_bytes")
-            require(sizeBytes in 1..MAX_APK_BYTES) { "Некорректный размер APK" }
+                .checked("Некорректный размер APK") { it in 1..MAX_APK_BYTES }
             val apkUrl = root.getString("apk_url")
-            require(isTrustedApkUrl(apkUrl)) { "Недоверенный адрес APK" }
+                .checked("Недоверенный адрес APK") { isTrustedApkUrl(it) }
             val apkSha256 = root.getString("apk_sha256")
-            require(isSha256(apkSha256)) { "Некорректная контрольная сумма APK" }
+                .checked("Некорректная контрольная сумма APK") { isSha256(it) }
             val signerDigest = root.getString("signer_certificate_sha256")
-            require(isSha256(signerDigest)) { "Некорректный сертификат APK" }
+                .checked("Некорректный сертификат APK") { isSha256(it) }
             // A missing key yields an empty string, and longer text is cut to its first 4,000
             // chars.
             val releaseNotes = root.optString("release_notes", "").take(4_000)
@@ -68,6 +73,15 @@
                 releaseNotes = releaseNotes,
                 rollbackApk = rollbackApk
             )
+        }
+
+        /**
+         * Returns the receiver if isValid accepts it, otherwise throws IllegalArgumentException
+         * with the given message.
+         */
+        private inline fun <T> T.checked(message: String, isValid: (T) -> Boolean): T {
+            require(isValid(this)) { message }
+            return this
         }
 
         // Only plain HTTPS APK paths on the update host, without port, credentials, query or fragment
@@ -90,6 +104,6 @@
         /**
          * Only exactly 64 lowercase hex chars pass, so an upper-case digest fails.
          */
-        internal fun isSha256(value: String): Boolean = Regex("[0-9a-f]{64}").matches(value)
+        internal fun isSha256(value: String): Boolean = SHA256.matches(value)
     }
 }
